In the NTRIP server list, the highlighted row is lost every time the list changes. After editing a server, adding one or deleting a different one, nothing is selected, so the user has to find the same row again before going on with it. In a long list this is tedious, and it makes picking the wrong server easier. The selection should stay on the server the user was working with: the edited one, the newly added one, or the one still selected after another is deleted. If that server is no longer listed, no other row may become selected in its place.

Everything that changes the list ends in reloadList, which empties serverItems, refills it from NtripServerManager and finishes with gridAdapter.setSelectedPosition(-1). The comment there gives the reason: row positions may have changed. That is a sound reason not to keep the old number, but it also throws away which entry was selected, and that is still perfectly well known at the moment the method starts.

The cost shows in the ordinary flows. Take rows A, B and C with B selected at position 1. The user edits B, the result comes back with Position 1, copyFrom updates the row's object, and reloadList sets the selection to -1. B is still at position 1, yet nothing is highlighted. Or take C selected at position 2 while onDeleteItem is called for A: the list becomes B and C, and the selection is again -1 although C was never touched. After an add it is the same, and the user has to look for the entry just created.

What has to survive is the entry, not the index. If I simply restored the number, deleting A with C at 2 would point past the end of a two-row list, and deleting A with B at 1 would quietly move the highlight to C. So I take the selected NtripServerInfo before serverItems is cleared, and after the refill look up where that same object now sits. In the second example C is found at 1 and becomes selected; in the first, B is found at 1 again.

I compare by reference rather than by toString or some field. The comment in the edit branch says the shown items are the manager's own objects, and an edit changes the row's object in place, so the reference outlives an edit while the text does not. Comparing text would also confuse two entries with identical content.

Add and edit need something more than keeping the old selection, because there the entry of interest is the one that has just come back. I therefore let reloadList take a preferred entry, and keep the form without arguments for callers that have none. The order is the preferred entry if it is listed, then the previously selected entry if it is still listed, then nothing. The delete handlers need no new arguments: serverItems still holds the old rows while the manager removes an entry, so the capture at the top of reloadList works after the removal too.

Base mode is the case to be careful with. The comment in the add branch says a new entry appears there only if its isValid() is false, so an added entry may not be in the list at all. The lookup then returns -1 for it and the earlier selection stays, which is better than clearing it for a row the user cannot see. An edit can likewise make an entry drop out of the list. If that entry was also the selected one, both lookups fail and the selection is cleared, instead of landing on whichever row slid into its place.

The edit branch already guards the Position value against the size of serverItems, and I keep that guard. When the index is out of range there is no edited entry, so null goes in as the preferred one and the earlier selection is used. Null never matches a row, so the lookup needs no special case for it. The selected position is checked against the list size as well, which covers a first load, when serverItems is still empty.

I still call setSelectedPosition(-1) first and set the real position afterwards only if there is one. The adapter probably refreshes the grid from that setter, since reloadList has no other refresh call after the refill. If it ignored a value equal to its current one, setting 1 over 1 after an edit could leave the old text on display. Going through -1 avoids depending on that. I do not scroll to the selected row, because that would rest on how the grid behaves, and keeping the highlight is the actual need.

One assumption still has to be checked: that addItem stores the object it is given rather than a copy. It probably does. If it copied, the new entry would not be found by reference and the earlier selection would remain, which is harmless but short of what is wanted for an add. EditBaseDataLinkParamActivity and EditRoverDataLinkParamActivity both open this screen with a plain Intent for the class, and nothing about the way it is opened changes.

A test should pin the selected position after each flow: editing B gives 1, deleting A with C selected gives 1, deleting the selected entry gives -1, and adding a listed entry gives that entry's row. In base mode, an added entry that is not listed must leave the earlier selection alone, and an edit that hides the selected row must give -1 even though another row now occupies its index.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored NTRIP servers in an editable grid and lets the user add, edit, delete, share or
  * pick one. The entries live in NtripServerManager, while serverItems holds only the rows on
- * display, refilled by reloadList after each change. Add and edit open EditServerItemActivity with
+ * display, refilled by reloadList after each change. The selection follows its entry through a
+ * refill and moves to an entry just added or edited. Add and edit open EditServerItemActivity with
  * request codes R.id.button_Add and R.id.button_Edit. onActivityResult applies its result, which
  * carries code 998 and the entry as a string. Picking a row returns its string to the caller with
  * the same code, and the manager's configuration is saved when the activity is destroyed.
@@ -62,8 +63,23 @@
 		reloadList();
 	}
 
+	/**
+	 * Refills the list and keeps the current selection if its entry is still listed.
+	 */
 	private void reloadList()
 	{
+		reloadList(null);
+	}
+
+	/**
+	 * Refills the list and selects preferredItem. If that is null or not listed, the entry selected
+	 * before stays selected; if that one is gone too, nothing is selected.
+	 */
+	private void reloadList(NtripServerInfo preferredItem)
+	{
+		// Taken before the rows are dropped, while the selected position still refers to them.
+		NtripServerInfo	selectedItem = getSelectedItem();
+		
 		serverItems.clear();
 		
 		for(int i=0; i<NtripServerManager.getInstance().getItemCount(); ++i)
@@ -77,8 +93,49 @@
 			}
 		}
 		
-		// Selection is cleared because row positions may have changed.
+		int position = findItemPosition(preferredItem);
+		if(position < 0)
+		{
+			position = findItemPosition(selectedItem);
+		}
+		
+		// Row positions may have changed, so the old one is always cleared first.
 		gridAdapter.setSelectedPosition(-1);
+		if(position >= 0)
+		{
+			gridAdapter.setSelectedPosition(position);
+		}
+	}
+	
+	/**
+	 * Returns the entry of the selected row, or null if no row is selected.
+	 */
+	private NtripServerInfo getSelectedItem()
+	{
+		int position = gridAdapter.getSelectedPosition();
+		if(position < 0 || position >= serverItems.size())
+		{
+			return null;
+		}
+		
+		return serverItems.get(position);
+	}
+	
+	/**
+	 * Returns the row showing this very object, or -1 if it is null or not listed.
+	 */
+	private int findItemPosition(NtripServerInfo serverInfo)
+	{
+		for(int i=0; i<serverItems.size(); ++i)
+		{
+			// Compared by reference, since an edit changes the content but not the object.
+			if(serverItems.get(i) == serverInfo)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -115,6 +172,7 @@
 		
 		//remove
 		NtripServerManager.getInstance().removeItem(serverInfo);
+		// Another selected entry stays selected; if the removed one was selected, none is.
 		reloadList();
 	}
 	
@@ -298,22 +356,24 @@
 		case R.id.button_Add:
 			//add
 			NtripServerManager.getInstance().addItem(serverInfo);
-			// Refilled so the new entry shows; in base mode it appears only if its isValid() is
-			// false.
-			reloadList();
+			// Refilled so the new entry shows and is selected; in base mode it appears only if its
+			// isValid() is false.
+			reloadList(serverInfo);
 			break;
 		case R.id.button_Edit:
 			{
 				//edit
 				int nIndex = data.getIntExtra("Position", -1);
+				NtripServerInfo	editedItem = null;
 				// Position is an index into the shown list, whose items are the manager's own.
 				if(nIndex >= 0 && nIndex < serverItems.size())
 				{
 					// The change is applied to the row's object in place, without a manager add or
 					// remove.
-					serverItems.get(nIndex).copyFrom(serverInfo);
+					editedItem = serverItems.get(nIndex);
+					editedItem.copyFrom(serverInfo);
 				}
-				reloadList();
+				reloadList(editedItem);
 			}
 			break;
 		default:
